Product image download and the image uploads that follow recipes, coupons and cards do more work than they need to. When dirty recipes, coupons or cards carry no images, an upload request with an empty array is still sent. The image pull fetches each page through a nested call, so call depth grows with the number of pages. Each page also rewrites the stored timestamp and runs a database transaction even when nothing changed. A sync should skip this wasted network and storage work. As a side effect, the stored image timestamp should never move backwards from one page to the next.

The sync runs from a background job through executeSync, from the settings screen as an upload, and from sign-in as a full download with a progress dialog. The image paths are the heaviest parts of that work. Two of them spend effort on nothing.

The first is in submitRecipe, submitCoupon and submitCard. Each one builds an image array from the dirty records and takes one of two branches. If the array holds more than five entries, it is split into groups of five. Otherwise the else branch sends it in one uploadImages call. The recipe comment says plainly that this includes an empty array. So editing a recipe, coupon or card that has no picture still costs a full HTTP round trip per type, and that request carries nothing. On a phone that request is much more expensive than a local check of the array length.

The second is pullProductImage. Today it downloads one page, converts the rows, and calls updateSqlTransaction with whatever it got. It then calls writeLastUpdated with that page's newest value and recurses with current + 1 while pageSize * current is below total. That means three things. Every page adds a stack frame, so a large image catalogue with a small page size builds a deep call chain, and each frame keeps its page's JSON alive until the recursion unwinds. Every page writes the timestamp, even when newest still equals lastUpdated. And an empty page still hands an empty list to the transaction call, which probably opens and commits a transaction for nothing.

There is also a quieter flaw in the timestamp. Each recursive call starts newest at the original lastUpdated argument, not at the value the previous page reached. Suppose the stored value is 1000, page 1 has rows up to 1500, and page 2 has rows up to 1300. Page 1 writes 1500, then page 2 writes 1300. The stored value moves backwards, and the next sync asks for rows after 1300 and downloads again rows it already has. The other pull methods avoid this explicitly: their comments say newest only grows. The image pull breaks that rule only because of how its pages are chained.

For the uploads, I change each else into an else if that requires a non-empty array. Arrays of one to five entries still go in a single request, and arrays of more than five still go through the chunking loop unchanged. Only the empty case now sends nothing. I considered moving the three chunking blocks into a shared helper, since they are copies of each other. That would be a restructuring with no speed gain, and it would touch far more lines than the goal needs. The recipe comment that promises a request for an empty array becomes false, so I rewrite it. The coupon and card comments only say they follow the same grouping, and that stays true.

For the image pull, I keep the public signature pullProductImage(long, int), because retrieveRecords calls it with page 1 and other code may too. The body becomes a loop, and the page parameter is reassigned to current + 1 instead of recursing. Newest and a second variable, stored, are declared once outside the loop. Newest keeps the highest timestamp seen across all pages so far. Stored remembers what was last written. After each page, the timestamp is written only if newest is greater than stored. The transaction call runs only when the page produced at least one converted row.

I also considered writing the timestamp once after the loop finishes, which would be the cheapest option. But the catch block's comment promises that an error on a later page keeps the timestamps already written for earlier pages. Sign-in, which starts from zero, is exactly the case where a long run may fail partway. Writing whenever a page moves the value forward keeps that promise and drops only the useless rewrites.

Ending the loop needs care, because recursion used to end itself. The condition to continue stays pageSize * current below total. I invert it into a break when pageSize * current is at least total. I add one more break for a pageSize of zero or less. With the recursive version, such a response would recurse until the stack ran out. StackOverflowError is not an Exception, so the catch would not stop it. With a plain loop it would spin forever instead. Stopping on a non-positive page size is the conservative choice. A server that keeps answering with the same current page would loop in the new code just as it recursed in the old, and I leave that as it is.

The progress dialog update stays inside the loop, with the same guard on mActivity and mProgressDialog and the same min(pageSize * current, total) message. The lambda captures total, pageSize and current. Each is declared inside the loop body and assigned once, so it is effectively final per iteration, and each posted runnable sees its own page's numbers. The catch block stays around the whole loop, so an exception on any page still logs under the same tag and stops the later pages.

An example with pageSize 10 and total 23, stored timestamp 1000: pages at most 1500, 1300 and 1400, and page 3 holds only 3 rows. Today the code makes three nested calls and writes 1500, then 1300, then 1400, so the value ends at 1400. With the loop, the same three requests run in one frame. Page 1 writes 1500. Pages 2 and 3 do not move newest past 1500, so nothing else is written, and the value ends at 1500. The progress messages still read 10, 20 and 23 of 23. A second example is an incremental sync with nothing new: a single empty page with total 0. Today it runs an empty transaction and rewrites 1000. With the change it runs neither, and the loop ends at once because 10 * 1 is not below 0.

A few edge cases remain. Rows that the converter turns into null are still skipped for both the count and the timestamp, so a page made only of such rows now triggers no transaction. countItemPull still adds productList.size() for every page, so executeSync reports the same total. A caller that passes a lastUpdated different from the stored value and gets back nothing new no longer has that argument written back. Today only retrieveRecords calls this method, with the stored value read through getLastUpdated, so that case probably never arises in practice.

Tests should pin down the following. The first page number passed in is the one requested first. Later requests use current + 1 from the previous response, and every request repeats the original lastUpdated. The stored image timestamp is written only when it increases and never decreases across pages. An empty page causes neither updateSqlTransaction nor a write. A pageSize of 0 ends after one request. On the upload side, an empty image array for recipes, coupons or cards must produce no uploadImages call. Arrays of five or fewer must produce exactly one call, and an array of twelve must still produce three calls with groups of five, five and two.

@@ -352,7 +352,7 @@
                 // sent even after a non-200 response.
                 JSONArray recipeImageList = mSyncHelper.getImageRecipe(items);
                 // More than five images are split into groups of at most five, one request each;
-                // five or fewer, including an empty array, go in a single request.
+                // one to five go in a single request, and an empty array sends no request at all.
                 if (recipeImageList.length() > 5) {
                     JSONArray tempList;
                     int currentIndex = 0;
@@ -378,7 +378,7 @@
                         // the last is full.
                         currentIndex += rangeSize;
                     }
-                } else {
+                } else if (recipeImageList.length() > 0) {
                     response = mSyncHelper.uploadImages(mUserID, recipeImageList);
                     if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         String message = String.format("[RecipeImage]API-Error: %s", response.getResponseCode());
@@ -429,7 +429,7 @@
 
                         currentIndex += rangeSize;
                     }
-                } else {
+                } else if (couponImageList.length() > 0) {
                     response = mSyncHelper.uploadImages(mUserID, couponImageList);
                     if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         String message = String.format("[CouponImage]API-Error: %s", response.getResponseCode());
@@ -480,7 +480,7 @@
 
                         currentIndex += rangeSize;
                     }
-                } else {
+                } else if (cardImageList.length() > 0) {
                     response = mSyncHelper.uploadImages(mUserID, cardImageList);
                     if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         String message = String.format("[CardImage]API-Error: %s", response.getResponseCode());
@@ -825,62 +825,72 @@
     }
 
     /**
-     * Downloads one page of product images and recurses for the next page; every page is requested
-     * with the same lastUpdated, so the server query stays fixed while only the page number
-     * advances.
+     * Downloads product images page by page in a loop, starting at the given page; every page is
+     * requested with the same lastUpdated, so the server query stays fixed while only the page
+     * number advances. The stored timestamp is written only when a page moves it forward.
      */
     public final void pullProductImage(long lastUpdated, int page) {
-        try {
-            JSONObject jsonResult = mSyncHelper.downloadImageProduct(mUserID, lastUpdated, page);
-
-            // The response must hold total, pageSize, current and rows; a missing key throws,
-            // which is logged and ends the paging.
-            int total = jsonResult.getInt("total");
-            int pageSize = jsonResult.getInt("pageSize");
-            int current = jsonResult.getInt("current");
-            JSONArray items = jsonResult.getJSONArray("rows");
-
-            long updated = lastUpdated;
-            long newest = lastUpdated;
-            ArrayList<ProductImage> productList = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                ProductImage item = ProductImageConverter.jsonToObject(items.getJSONObject(i));
-                // Rows the converter returns as null are skipped: they are neither counted nor
-                // allowed to move the timestamp.
-                if (item != null) {
-                    productList.add(item);
-                    // Get last updated
-                    updated = item.getUpdated();
-                    if (updated > newest) {
-                        newest = updated;
+        // newest carries across pages, so the stored timestamp only grows; stored remembers the
+        // last value written so unchanged pages cause no write.
+        long newest = lastUpdated;
+        long stored = lastUpdated;
+        try {
+            while (true) {
+                JSONObject jsonResult = mSyncHelper.downloadImageProduct(mUserID, lastUpdated, page);
+
+                // The response must hold total, pageSize, current and rows; a missing key throws,
+                // which is logged and ends the paging.
+                int total = jsonResult.getInt("total");
+                int pageSize = jsonResult.getInt("pageSize");
+                int current = jsonResult.getInt("current");
+                JSONArray items = jsonResult.getJSONArray("rows");
+
+                ArrayList<ProductImage> productList = new ArrayList<>(items.length());
+                for (int i = 0; i < items.length(); i++) {
+                    ProductImage item = ProductImageConverter.jsonToObject(items.getJSONObject(i));
+                    // Rows the converter returns as null are skipped: they are neither counted nor
+                    // allowed to move the timestamp.
+                    if (item != null) {
+                        productList.add(item);
+                        // Get last updated
+                        long updated = item.getUpdated();
+                        if (updated > newest) {
+                            newest = updated;
+                        }
                     }
                 }
-            }
-            countItemPull += productList.size();
-            // The whole page is written through a single transaction call in the image service
-            // rather than by per-row id checks.
-            mProductImageService.updateSqlTransaction(productList);
-
-            // Written after every page, even an empty one, in which case newest equals lastUpdated
-            // and the same value is stored again.
-            mSyncHelper.writeLastUpdated("SYNC_PRODUCT_IMAGE_LAST_UPDATED", newest);
-
-            // Only the activity constructor sets both, and the dialog is changed inside
-            // runOnUiThread because it belongs to the UI thread.
-            if (mActivity != null && mProgressDialog != null) {
-                mActivity.runOnUiThread(() -> {
-                    // Clamped to total for a partial last page: pageSize 10, current 3 and total
-                    // 23 give min(30, 23) = 23.
-                    int downloaded = Math.min(pageSize * current, total);
-                    mProgressDialog.setMessage(mContext.getString(R.string.dialog_msg_syncing_image_product, downloaded, total));
-                });
-            }
-
-            // Fetch the next page while more images remain
-            if (pageSize * current < total) {
-                // With pageSize 10 and total 23, pages 1 and 2 recurse because 10 and 20 are below
-                // 23, and page 3 stops at 30; call depth grows by one per page.
-                pullProductImage(lastUpdated, current + 1);
+                countItemPull += productList.size();
+                // The whole page is written through a single transaction call in the image service
+                // rather than by per-row id checks; a page with no rows opens no transaction.
+                if (!productList.isEmpty()) {
+                    mProductImageService.updateSqlTransaction(productList);
+                }
+
+                // Written after a page only when it moved the timestamp forward, so empty pages and
+                // pages of older rows do not store the same value again.
+                if (newest > stored) {
+                    mSyncHelper.writeLastUpdated("SYNC_PRODUCT_IMAGE_LAST_UPDATED", newest);
+                    stored = newest;
+                }
+
+                // Only the activity constructor sets both, and the dialog is changed inside
+                // runOnUiThread because it belongs to the UI thread.
+                if (mActivity != null && mProgressDialog != null) {
+                    mActivity.runOnUiThread(() -> {
+                        // Clamped to total for a partial last page: pageSize 10, current 3 and total
+                        // 23 give min(30, 23) = 23.
+                        int downloaded = Math.min(pageSize * current, total);
+                        mProgressDialog.setMessage(mContext.getString(R.string.dialog_msg_syncing_image_product, downloaded, total));
+                    });
+                }
+
+                // Fetch the next page while more images remain: with pageSize 10 and total 23,
+                // pages 1 and 2 continue because 10 and 20 are below 23, and page 3 stops at 30.
+                // A non-positive pageSize could never reach total, so it ends the paging too.
+                if (pageSize <= 0 || pageSize * current >= total) {
+                    break;
+                }
+                page = current + 1;
             }
         } catch (Exception ex) {
             // An error on any page stops the later pages, while timestamps already written for
